Plugin pages opened for one game vanish once another app comes to the front. Today, switching to a different non-ignored package throws away every page after the notice page. Coming back to the first game then shows only the notice page, so the player has to reopen and reload each plugin. The window should keep each game's plugin pages while that game is in the background. On return it should show them again on the page that was selected, and the window size should match that page. Memory use must stay bounded when many games are visited.

Right now `onActivityChanged` seeds `lastPackageName` on the first call. It returns early when the package is unchanged or ignored. Otherwise it records the new package and, if `floatingPager` exists, loops from `pagerAdapter.getCount() - 1` down to 1 calling `removePageAt`. It then calls `floatingPager.setCurrentItem(0)` and a final `notifyDataSetChanged`. The removed views are dropped from the adapter's list and nothing else refers to them, so they are simply lost. The class comment at the top says exactly this: a foreground package change "trims the pager back to page 0".

That trimming is the root of the problem. The pages after page 0 belong to whatever game was running, and they are usually built by `loadPlugins` on a background thread and handed over through `addPlugin`. When the user briefly switches to a chat app or a second game and comes back, all of that has to happen again. Nothing in the present code remembers which pages were open or which one was selected.

I want to keep, per package, the list of plugin pages and the index that was current when the package was left. When that package returns to the foreground, those pages go back after the notice view and the saved index is selected again. The notice view itself stays where it is, as page 0, for every package. That matches how `PluginPagerAdapter` is built: its list starts with the view passed to its constructor.

The storage is a `LinkedHashMap<String, PageSession>` keyed by package name, and `PageSession` is a small static holder of the page list and the position. Saved pages hold entire view trees, and through them the service context, so the map cannot grow without limit. I override `removeEldestEntry` to keep at most `MAX_SAVED_SESSIONS` (5) packages. Insertion order is the right notion of "oldest" here. Restoring a package removes its entry, and saving removes any stale entry before putting a new one. The map's order is therefore always the order in which packages were left, and the package left longest ago is evicted first.

For moving pages in and out, I considered reusing `removePageAt` in a loop, as the code does today, and `addPage` for restoring. Both fit poorly. `removePageAt` notifies the adapter after every single removal, and `addPage` jumps to each new page as it is appended, so restoring three pages would flip the pager three times. I add two bulk methods to the adapter instead. `detachPluginPages` repeatedly removes index 1 while more than one view remains, which collects the plugin pages in their original order. It notifies once, and only if something was removed. `attachPluginPages` appends a whole list and notifies once. Both keep page 0 untouched by construction.

Reattaching is safe with the adapter as it stands. After a removal and `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for views no longer in the list, so the pager probably calls `destroyItem`, which only removes the view from the container. When such a view is later instantiated again, `instantiateItem` already handles a view that still has a parent by detaching it first. The adapter therefore needs no change beyond the two new methods.

The flow in `onActivityChanged` becomes the following. I keep the previous package name in a local before overwriting `lastPackageName`. Under the same `floatingPager` check as before, `savePages(previousPackageName)` reads `floatingPager.getCurrentItem()` first, detaches the plugin pages, drops any old entry for that package, and stores a new session only if there were pages. Then comes the same `setCurrentItem(0)` and `notifyDataSetChanged` as today. After that, `restorePages(packageName)` takes the session for the new package out of the map, if there is one, attaches its pages and calls `setCurrentPage` with the saved position. `setCurrentPage` still ignores out-of-range values. The saved index was valid for the very same list of pages, so it is in range after restoring.

Last, I call `updateLayout()`. `computeWindowBounds` picks the portrait height from the current page: the small first-window height plus the notice list on page 0, and `master_window_height` elsewhere. After restoring to page 2 the window has to grow. The page change listener probably recomputes the layout on page selection. But `setCurrentItem` does not report a selection when the item does not change, and I do not want the window size to depend on that. `updateLayout` already does nothing when `getWindow(1001)` is null.

Here is an example. Say "com.game.one" has pages [notice, A, B] with page 2 selected, and the user switches to "com.game.two". Under the present lines the pager ends as [notice] on item 0, and A and B are gone. Switching back to "com.game.one" still shows [notice]. Under the new lines, leaving "com.game.one" stores a session of [A, B] at position 2. "com.game.two" has no session, so the pager stays [notice] on item 0. On returning, the pager becomes [notice, A, B], item 2 is selected, and in portrait the bounds use `master_window_height` clamped to the screen height.

A second case: the user was on page 0 of "com.game.one" with page A open behind it. The session stores [A] at position 0. On return, A is back at index 1 and the notice page stays selected, so the window keeps the page-0 height rule.

Some behaviour stays as it is. The first call still seeds `lastPackageName` and returns. The same package, or an ignored package, still returns before anything is saved, so a system overlay flashing in front of a game never stashes that game's pages. When `floatingPager` is null, only `lastPackageName` is updated, exactly as before. A package left without plugin pages removes any stale entry and stores nothing, so an empty session can never be restored over fresh state. `removePageAt`, `removeCurrentPage`, `addPage` and the 8001/8002 handling are not involved.

The header comment has to change, because it currently describes plain trimming. I extend it to describe the setting aside, the restore with the saved selection, and the bound with its eviction order. I also drop the old comment about removing from the end, since that loop is gone, and rephrase the comment on the final `notifyDataSetChanged` to fit the single notification from the bulk detach.

Cleanup matters because the saved views hold references. `onDestroy` clears the map before the existing reset and preference write, so no view trees outlive the service. Eviction beyond five packages simply lets the oldest pages be collected. That is the same fate every page met immediately under the present code, so it is no regression.

Three imports are needed: `java.util.LinkedHashMap` for the field, `java.util.Map` for `Map.Entry` in `removeEldestEntry`, and `java.util.List` for the session and the two adapter methods. The anonymous `LinkedHashMap` subclass spells out its type arguments, which keeps it valid for the older Java levels this Android code probably targets.

A test should pin down several things. Leaving and returning to a package restores the same view instances in the same order, with the saved index selected. Page 0 is the same notice view throughout. Going through an ignored package or the same package keeps the live pages untouched. A package left with only the notice page gets no session. After six distinct packages have been left with pages, the first one left comes back with only the notice page while the other five still restore.

@@ -5,7 +5,10 @@
  * computeWindowBounds, which depends on orientation, the current page and the notice list's
  * measured height, so that is recomputed on configuration changes and on request. Other components
  * show or hide the window with request codes 8001 and 8002. Losing focus hides it, and a change to
- * a different, non-ignored foreground package trims the pager back to page 0.
+ * a different, non-ignored foreground package trims the pager back to page 0 after setting the
+ * plugin pages of the package being left aside; returning to that package puts them back after
+ * page 0 and selects the page that was current when it was left. At most MAX_SAVED_SESSIONS
+ * packages keep their pages; the one left longest ago is dropped first.
  */
 package master.com.tmiao.android.gamemaster.ui.window;
 
@@ -26,6 +29,9 @@
 import com.tandy.android.fw2.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +55,24 @@
     private VerticalViewPager noticePager;
     private FloatingViewPager floatingPager;
     private View noticeView;
+    /**
+     * Upper bound on the number of packages whose plugin pages are kept while another package is
+     * in the foreground. Each saved page holds its whole view tree, so the package left longest
+     * ago is dropped beyond this.
+     */
+    private static final int MAX_SAVED_SESSIONS = 5;
+    /**
+     * Plugin pages (everything after page 0) of packages that have left the foreground, keyed by
+     * package name in the order they were left. Entries are removed when restored, so the order
+     * stays the order of leaving.
+     */
+    private final LinkedHashMap<String, PageSession> savedSessions =
+            new LinkedHashMap<String, PageSession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageSession> eldest) {
+                    return size() > MAX_SAVED_SESSIONS;
+                }
+            };
     /**
      * Shared by every page operation; its list always starts with the notice view as page 0 when
      * built by createAndAttachView.
@@ -261,18 +285,48 @@
             // 相同或被忽略的包名无需处理
             return;
         }
+        String previousPackageName = lastPackageName;
         lastPackageName = packageName;
         if (CheckUtils.isNotNull(floatingPager)) {
-            // Removing from the end keeps lower indices valid and stops before page 0; with 4
-            // pages it removes 3, 2, then 1.
-            for (int i = pagerAdapter.getCount() - 1; i > 0; i--) {
-                removePageAt(i);
-            }
+            // 保存离开的包的插件页面
+            savePages(previousPackageName);
             floatingPager.setCurrentItem(0); // 返回首页
-            // removePageAt already notifies on each removal; this final call also covers selecting
-            // page 0.
+            // detachPluginPages notifies only when it removes pages; this call also covers
+            // selecting page 0.
             pagerAdapter.notifyDataSetChanged();
-        }
+            // 恢复新包之前保存的插件页面
+            restorePages(packageName);
+            // The current page decides the portrait height, so the bounds follow the restored
+            // page even when no page selection is reported.
+            updateLayout();
+        }
+    }
+
+    /**
+     * Takes every page after page 0 out of the pager and keeps them, with the current index, for
+     * the given package. A package without plugin pages keeps nothing, and any older entry for it
+     * is dropped.
+     */
+    private void savePages(String packageName) {
+        int position = floatingPager.getCurrentItem();
+        List<View> pages = pagerAdapter.detachPluginPages();
+        savedSessions.remove(packageName);
+        if (!pages.isEmpty()) {
+            savedSessions.put(packageName, new PageSession(pages, position));
+        }
+    }
+
+    /**
+     * Puts the pages kept for the given package back after page 0 and selects the page that was
+     * current when the package was left. Does nothing when no pages were kept for it.
+     */
+    private void restorePages(String packageName) {
+        PageSession session = savedSessions.remove(packageName);
+        if (CheckUtils.isNull(session)) {
+            return;
+        }
+        pagerAdapter.attachPluginPages(session.pages);
+        setCurrentPage(session.position);
     }
 
     @Override
@@ -492,17 +546,59 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Removes every page after page 0 in their current order and notifies once if any were
+         * removed. Page 0 is never touched.
+         */
+        public final List<View> detachPluginPages() {
+            ArrayList<View> removed = new ArrayList<View>();
+            while (views.size() > 1) {
+                removed.add(views.remove(1));
+            }
+            if (!removed.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the given pages after the current ones and notifies once; the current page is
+         * left as it is.
+         */
+        public final void attachPluginPages(List<View> pages) {
+            if (CheckUtils.isNotNull(pages) && !pages.isEmpty()) {
+                views.addAll(pages);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * Created in a field initializer alongside the window instance.
      */
     Handler handler = new MainHandler(this);
+
+    /**
+     * Plugin pages of one package kept while that package is in the background, with the page
+     * index that was current when it was left.
+     */
+    static final class PageSession {
+        final List<View> pages;
+        final int position;
+
+        PageSession(List<View> pages, int position) {
+            this.pages = pages;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onDestroy() {
         // Resets the shared app state and stores the preference flag before the base class tears
         // the windows down.
+        // Kept pages hold whole view trees, so they are released with the service.
+        savedSessions.clear();
         AppStateHelper.reset();
         PreferenceUtils.getInstance().putBoolean("IS_MAIN_APP", true);
         super.onDestroy();
